Channel adapters start this service once for every login or pay report, but the service never stops itself. After the first report it stays running for as long as the process lives. A "gamelogin" check can also wait on the account server with no time limit, so a stalled server can keep its thread, and the game's login answer, waiting without end.

The service should stop once every report has been handed to the game and no login check is still running. A check against an unresponsive server should end within a bounded time as an ordinary failed login.

Right now `onStartCommand` reads the "flag" extra and does one of two things. For "login", "pay" and "sec_confirmation" it calls the game's callback at once. For "gamelogin" it starts a thread that runs `checkLogin`. In every case it then returns `START_NOT_STICKY`. Nothing calls `stopSelf`, and nothing else stops the service from inside. Once an adapter has started it, the service stays in the started state and keeps its process marked as running a service, long after the single report it was started for has been delivered. The adapters only call `setClass` with this class and start it, so they probably never stop it either.

The second gap is in `checkLogin`. It opens the account server URL with `openStream()` and reads the whole body through a `Scanner`. It sets no connect or read timeout, so the read can block for as long as the server keeps the socket open without answering. That matters twice. The game gets no `loginback` at all until the read returns. And once the service stops itself, a hanging check would also keep it alive without end. The stream is also never closed, so the connection stays open even after a successful read.

The fix has two sides. The service should stop itself when it is idle, and the login check should be bounded so that "idle" is always reached. The obvious tool for the first side is `stopSelf(startId)`. Calling it at the end of every `onStartCommand` is not enough. A "gamelogin" returns from `onStartCommand` straight away while its thread is still talking to the server. Stopping then would leave a worker thread doing network I/O in a process that Android now considers free to reclaim, and the game might never get its login answer.

So I track two things under one lock: the start id of the latest report, and the number of login checks still running. `stopIfIdle` stops the service only when no check is running, and it passes the latest start id. `stopSelf(int)` ignores the request if a newer start id has been handed out since. In that case the newer report calls `stopIfIdle` when it is handled, so nothing is lost. Each "gamelogin" raises the count on the main thread before its thread starts. The thread lowers it in a `finally` and then calls `stopIfIdle`. The synchronous branches call `stopIfIdle` from a `finally` after the existing `RemoteException` handling, so the service also stops after an unknown flag, which is still dropped as before.

I considered plain `stopSelf()` with no id, but it would stop the service even when a report is already queued behind the current one. The id-based form was made for exactly this. I also considered leaving `checkLogin` unbounded and only counting. But then a single stalled server would keep the service alive just as it does now, and the stop would only work in the easy cases.

For the check itself, I switch from `openStream()` to `openConnection()` so I can set `setConnectTimeout` and `setReadTimeout`, both 10000 milliseconds, defined as constants. I read the body inside a try whose `finally` closes the stream. A timeout throws `SocketTimeoutException`, which the existing `catch (Exception e)` already logs. The defaults are then kept: status "1" and "0" for both ids, the same answer as any other failed check today. The URL building, the JSON parsing, the `optString` defaults and the `callBackData` handed to `loginback` all stay as they are. The server sees the same request.

Here is one example. A "pay" report arrives with startId 1. Today `payback` is called and the service keeps running afterwards. With the new lines, `payback` is called, the `finally` runs `stopIfIdle`, `runningChecks` is 0, and `stopSelf(1)` stops the service.

Here is a harder one. A "gamelogin" arrives with startId 1, then a "pay" arrives with startId 2 while the check is still waiting on the server. The pay's `stopIfIdle` sees `runningChecks` at 1 and leaves the service running. When the check returns, its `finally` drops the count to 0 and calls `stopSelf(2)`, the latest id, which stops the service. If the server never answers, the read timeout ends the check with status "1", and the game gets `loginback("0", "0", "1", callBackData)` rather than waiting without end.

There is one race to think through. A check could finish before the `onStartCommand` that started it reaches its own `finally`. The thread then calls `stopSelf` with the current id and the service stops. The later `stopIfIdle` asks to stop an already stopped service, which is harmless. `stopSelf` is called while holding the lock, but it does not call back into `onStartCommand` on the same thread, so there is no deadlock. `onStartCommand` itself always runs on the main thread, and the only other writers are the check threads, so one plain object lock is enough. The comments need updating too: the header gains a sentence saying the service stops once idle, and the "\\A" comment moves with the read it describes.

Tests should pin down three things. The service is stopped after a single synchronous report. It is not stopped while a "gamelogin" check is still running, even if another report arrives and is handled meanwhile. And it is stopped once that check ends. A fake server that accepts the connection but never answers should lead to `loginback` with status "1" and both ids "0" within the read timeout. The normal path should still deliver the server's status, sessionid and accountid unchanged.

@@ -4,7 +4,8 @@
  * extra and acts on it. Login and pay results are passed on as they are. A second confirmation is
  * turned into a paid result. For "gamelogin", the session is first checked with the account server
  * on a new thread, and only then does loginback get the answer. The service is never bound, and an
- * unknown flag is dropped. OutFace.callBack must have set the callback before any report arrives.
+ * unknown flag is dropped. Once every report is handled and no login check is still running, the
+ * service stops itself. OutFace.callBack must have set the callback before any report arrives.
  */
 package fly.fish.aidl;
 
@@ -18,8 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -29,6 +32,18 @@
  */
 public class MyRemoteService extends Service {
 
+	// Connect and read limits for the account server check, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	// Guards the two fields below, which decide when the service may stop itself.
+	private final Object lock = new Object();
+	// The start id of the latest report; stopSelf(int) uses it to skip stopping when a newer
+	// report has arrived.
+	private int lastStartId;
+	// Login checks still talking to the account server.
+	private int runningChecks;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is start-only, so binding returns no binder.
@@ -37,15 +52,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (lock) {
+			lastStartId = startId;
+		}
 		final Bundle extras = intent.getExtras();
 		String flag = extras.getString("flag");
 		try {
 			if ("gamelogin".equals(flag)) {
-				// The channel login is checked with the account server, off the main thread.
+				// The channel login is checked with the account server, off the main thread. The
+				// running check keeps the service alive until loginback has been called.
+				synchronized (lock) {
+					runningChecks++;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						checkLogin(extras);
+						try {
+							checkLogin(extras);
+						} finally {
+							synchronized (lock) {
+								runningChecks--;
+							}
+							stopIfIdle();
+						}
 					}
 				}).start();
 			} else if ("login".equals(flag)) {
@@ -63,10 +92,24 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			// Every branch but "gamelogin" is done here; a running check stops the service itself
+			// when it ends.
+			stopIfIdle();
 		}
 		// START_NOT_STICKY: if the process is killed with no start intents pending, Android does
 		// not recreate the service.
 		return START_NOT_STICKY;
+	}
+
+	private void stopIfIdle() {
+		synchronized (lock) {
+			// stopSelf(int) does nothing if a later start has arrived since lastStartId; that
+			// start calls this again once it is handled.
+			if (runningChecks == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	private static void checkLogin(Bundle extras) {
@@ -76,8 +119,19 @@
 			// Each pair is appended as "&name=value", so the server extra must already hold the
 			// path up to "?"; for example, username "a b" adds "&username=a+b".
 			String url = extras.getString("server") + param(extras, "username") + param(extras, "sessionid") + param(extras, "extend");
-			// The "\\A" delimiter makes next() return the whole body as one token.
-			JSONObject answer = new JSONObject(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+			// The timeouts make a stalled account server end as a failed check instead of holding
+			// the service and its thread forever.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
+			JSONObject answer;
+			try {
+				// The "\\A" delimiter makes next() return the whole body as one token.
+				answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			} finally {
+				in.close();
+			}
 			// A missing status throws, so the failure defaults are kept; a missing sessionid or
 			// accountid keeps "0".
 			status = answer.getString("status");
